When a Bluetooth ID card read is retried, a single card search that gets no answer throws the whole round away, so a card that shifts slightly on the reader ends a one-off read and makes continuous reading start from nothing. A retry also carries on with the data of the earlier card when a different card now answers. Let a retry survive a few missed searches, reported as still reading, with card-not-found reported only on giving up. Never combine data from two cards. First searches and the connection limit stay as they are.

The header comment says that most failures inside a round call `cancelPending(true)`, which retries from the card search. The point of passing true is visible in `cancelPending`: only a fresh round clears `dn` and the four sector fields, so a retry keeps what the card has already given. The weakness is in `findCard`, which does not know whether it serves a fresh round or a retry and treats both alike.

The first consequence concerns a missed card. When the board's reply is null, shorter than 10 bytes or has the wrong two header bytes, `findCard` reports `FIND_CARD_FAIL` and then either calls `restartReading` or sets `ready` to true. For a first search that is right, because nothing has been read yet. For a retry it means that one search with no answer discards the kept data in continuous reading and ends a single read outright. Retries are exactly the moment when the card is likely to be sitting badly, so this is where a miss should be tolerated.

The second consequence concerns a different card. `findCard` assigns the new uid to `uuid` without looking at the old value, so the kept `dn` and sectors stay in place even if they came from another card. The check in `onReadSuccess` that clears the sectors runs only when a new `dn` has just been fetched. A retry that already holds a `dn` of full length probably skips that fetch, so the check cannot be relied on to catch a swap.

An example shows the swap. Card A answers with uid 1122334455667788, its `dn` and sector 3 are stored, and a later step fails. The user puts card B down before the retry, and it answers with uid 8877665544332211. Under the present lines `uuid` becomes B's uid while `dn` and `sector3Data` still belong to A, and the socket is opened with that mixture. At best the round wastes its remaining connects on a card that cannot match the `dn`. At worst the sectors of two cards end up side by side.

With the new lines the same retry compares the two uids, finds them different and calls `dropCardData`, which clears `dn` and all four sector fields before `uuid` takes B's value. The empty `dn` should then make `onReadSuccess` fetch B's own. If A answers again instead, the uids are equal, nothing is dropped and the retry goes on with A's data as before.

To tell the two kinds of search apart I want an explicit flag, `resuming`, which `cancelPending` sets from its `rest` argument just before it queues the search. I could infer a retry from a non-empty `uuid`, but that depends on every path that starts a fresh round having cleared `uuid`. The `rest` argument already carries the meaning exactly, and it is set in the same method that decides whether the data survives.

For the misses I add a counter, `missedSearches`, with a limit of five in a row. The first four misses of a retry report `READCARD_READING` with a retry message and call `cancelPending(true)`, and the fifth reports `FIND_CARD_FAIL` and falls through to the old ending. Each search passes 300 to `readDataSync`, which is probably a timeout in milliseconds, so five of them give the user roughly a second and a half to settle the card. That is long enough for a card that has shifted and short enough that a removed card does not hang a single read.

Take a single read that fails after its first connect, where the next search times out and the one after that finds the card. Today the timeout gives `FIND_CARD_FAIL`, `readPaused` is true, `ready` becomes true and the read is over. With the change `missedSearches` becomes 1, the state is reported as still reading, and the following search finds the same uid, resets the counter to 0 and connects again with the kept data.

I considered looping over the search inside `findCard`. Queuing again through `cancelPending(true)` is better, because the queued task checks `ready` before it searches, so a stop between two searches takes effect without further code. It also means that a lost Bluetooth link should be handled as it is for any other retry, which I expect happens in the branch of `cancelPending` that returns before queuing. The method cancels its own running task on this path, but `restartReading` very likely does the same today after a miss in continuous reading.

The status code for a tolerated miss matters to the listener. In a single read `FIND_CARD_FAIL` has so far come together with the end of the read, so an app may well close its screen on it. Sending it while the search goes on would mislead that app, so it stays reserved for the moment the round gives up. In continuous reading the visible effect is that card-not-found arrives later once a read has begun.

The limit on socket connects needs care when the card is swapped. It is tempting to reset `socketTries` so that the new card gets a full set of four connects. However, two cards in the field that answer in turn, or a card whose uid changes on each activation, would then reset the count on every retry, and a single read might never end. I leave `socketTries` alone, so the second card uses what remains of the round's four connects and the round stays bounded. If none remains, the existing failure message is reported.

`findCard` would become hard to follow with both rules inline, so I split it. `searchCard` talks to the board and returns the uid or null, `handleMissedCard` decides between another search and the end of the round, and `acceptCard` compares the uid and opens the socket. The try block still surrounds all three, so an exception from the board or from the connect ends the round as it does today, including during a retry. I do not count exceptions as misses, because they say nothing about the card.

The clearing of the card data now exists once, in `dropCardData`, and the fresh round, the swapped card and the changed `dn` all use it. In `onReadSuccess` it also empties `dn`, which is harmless because `dnHex` is assigned right after that block. The comment in `readPassive` has to change too, since a failed search no longer always ends a single read. The class is created for the BLE reader type with `BleReadCard()`, and its constructor stays without parameters.

Tests should pin a first search that misses in a single read, which must still report `FIND_CARD_FAIL` at once and set `ready`. In a retry, four misses followed by the same uid must leave `dn` and the sectors intact, while a fifth miss in a row must end the round. A retry that finds another uid must reach the connect with an empty `dn`, null sectors and `socketTries` raised by one and not reset. The board manager is reached through `Ble2Manager.init`, so such tests probably need a way to replace its replies.

@@ -6,7 +6,8 @@
  * fetches the dn and sends it, onServerResponse runs the two authentication steps against the
  * board and starts the sector reads, and onSectorRead stores sectors 3 to 6. Most failures inside
  * a round call cancelPending(true) to retry from the card search, while readPaused decides whether
- * a failed round ends (ready = true) or starts over.
+ * a failed round ends (ready = true) or starts over. A retry allows a few missed card searches, and
+ * it goes on with the kept data only if the same card answers again.
  */
 package app.ble.passport.reader
 
@@ -50,6 +51,22 @@
      */
     var waitingDialog: Dialog? = null
 
+    /**
+     * True when the queued card search belongs to a retry, so the dn and the sectors of the card
+     * in uuid are still kept.
+     */
+    private var resuming = false
+
+    /**
+     * Searches in a row that found no card during a retry; back to 0 once a card answers.
+     */
+    private var missedSearches = 0
+
+    private companion object {
+        /** A retry gives up when this many searches in a row find no card. */
+        const val MAX_MISSED_SEARCHES = 5
+    }
+
     override fun initReaderNet(
         context: Context,
         appid: String,
@@ -93,8 +110,8 @@
     @Synchronized
     override fun readPassive(context: Context, readCardListener: ReadCardListener) {
         NfcReader.readPassive(context, readCardListener)
-        // Same as readCard but with once = true, so a failed card search or a refused round ends
-        // reading instead of starting over.
+        // Same as readCard but with once = true, so a failed first card search, a retry that no
+        // longer finds the card or a refused round ends reading instead of starting over.
         startReading(context, readCardListener, true)
     }
 
@@ -143,15 +160,13 @@
             readCardStop()
             return
         }
+        resuming = rest
         // A fresh round (rest = false) drops the dn and the cached sectors, so nothing from the
-        // previous card is reused.
+        // previous card is reused. A retry keeps them until findCard knows which card answers.
         if (!rest) {
-            dn = ""
+            missedSearches = 0
             readStartTime = SystemClock.elapsedRealtime()
-            sector3Data = null
-            sector4Data = null
-            sector5Data = null
-            sector6Data = null
+            dropCardData()
         }
         pendingTask = executor.submit {
             // Checked again on the executor, so a stop issued after queuing skips the card search.
@@ -161,44 +176,90 @@
         }
     }
 
-    /**
-     * Asks the board for an ID card (0C → 0C 00 uid[8]); with one, the socket opens and the read
-     * goes on in onReadSuccess. Without one, continuous reading asks again.
+    /** Forgets the dn and the sectors, so the next read takes everything from the card again. */
+    private fun dropCardData() {
+        dn = ""
+        sector3Data = null
+        sector4Data = null
+        sector5Data = null
+        sector6Data = null
+    }
+
+    /**
+     * Looks for an ID card; with one, the socket opens and the read goes on in onReadSuccess.
+     * Without one, a retry searches a few more times, and after that continuous reading starts
+     * over.
      */
     private fun findCard() {
         try {
             notifyState(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
-            Ble2Manager.init.resetData()
-            Ble2Manager.init.sendData(LocalCmd.Cmd_Uid)
-            val bytes = Ble2Manager.init.readDataSync(300)
-            // A valid reply is at least 10 bytes: the two Cmd_Uid_OK header bytes, then 8 uid
-            // bytes.
-            if (bytes == null || bytes.size < 10 || bytes[0] != LocalCmd.Cmd_Uid_OK[0] || bytes[1] != LocalCmd.Cmd_Uid_OK[1]) {
-                notifyState(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-                if (!readPaused) restartReading() else ready = true
-                return
-            }
-            // Bytes 2..9 become a 16-character hex uid.
-            uuid = BytesUtils.bytesToHexString(bytes.copyOfRange(2, 10))
-            readStartTime = SystemClock.elapsedRealtime()
-            notifyState(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
-            notifyState(StatusCode.READCARD_START.code, "")
-            idCardData = null
-            // Counts 0, 1, 2 and 3 pass and are raised before connecting, so a round gets four
-            // socket connects; on the fifth try the count is 4 and the round fails.
-            if (socketTries > 3) {
-                notifyState(StatusCode.READCARD_FAILE.code, "读卡失败" + StatusCode.SOCKET_SYS_CODE.code)
-                if (!readPaused) restartReading() else ready = true
-                return
-            }
-            socketTries++
-            SocketManager.connect(this)
+            val uid = searchCard()
+            if (uid == null) {
+                handleMissedCard()
+            } else {
+                acceptCard(uid)
+            }
         } catch (e: Exception) {
             notifyState(StatusCode.READCARD_FAILE.code, "" + e.message)
-            // Any exception, from the BLE read or from connect alike, is handled like a missing
-            // card.
+            // Any exception, from the BLE read or from connect alike, ends the round, during a
+            // retry too.
             if (!readPaused) restartReading() else ready = true
         }
+    }
+
+    /** Asks the board once for a card (0C → 0C 00 uid[8]) and returns its uid, or null. */
+    private fun searchCard(): String? {
+        Ble2Manager.init.resetData()
+        Ble2Manager.init.sendData(LocalCmd.Cmd_Uid)
+        val bytes = Ble2Manager.init.readDataSync(300)
+        // A valid reply is at least 10 bytes: the two Cmd_Uid_OK header bytes, then 8 uid bytes.
+        if (bytes == null || bytes.size < 10 || bytes[0] != LocalCmd.Cmd_Uid_OK[0] || bytes[1] != LocalCmd.Cmd_Uid_OK[1]) {
+            return null
+        }
+        // Bytes 2..9 become a 16-character hex uid.
+        return BytesUtils.bytesToHexString(bytes.copyOfRange(2, 10))
+    }
+
+    /**
+     * A retry searches again with the kept data until MAX_MISSED_SEARCHES is reached; a first
+     * search ends the round at once.
+     */
+    private fun handleMissedCard() {
+        if (resuming) {
+            missedSearches++
+            if (missedSearches < MAX_MISSED_SEARCHES) {
+                // FIND_CARD_FAIL is left for the end of the round, as the read still goes on.
+                notifyState(StatusCode.READCARD_READING.code, "未找到卡片，重试中")
+                cancelPending(true)
+                return
+            }
+        }
+        notifyState(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+        if (!readPaused) restartReading() else ready = true
+    }
+
+    /** Takes the found card into the round and opens the socket for it. */
+    private fun acceptCard(uid: String) {
+        missedSearches = 0
+        // Another card than the one being retried: its data must not mix with the kept data.
+        // socketTries keeps counting, so cards answering in turn cannot prolong a round forever.
+        if (resuming && uid != uuid) {
+            dropCardData()
+        }
+        uuid = uid
+        readStartTime = SystemClock.elapsedRealtime()
+        notifyState(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
+        notifyState(StatusCode.READCARD_START.code, "")
+        idCardData = null
+        // Counts 0, 1, 2 and 3 pass and are raised before connecting, so a round gets four
+        // socket connects; on the fifth try the count is 4 and the round fails.
+        if (socketTries > 3) {
+            notifyState(StatusCode.READCARD_FAILE.code, "读卡失败" + StatusCode.SOCKET_SYS_CODE.code)
+            if (!readPaused) restartReading() else ready = true
+            return
+        }
+        socketTries++
+        SocketManager.connect(this)
     }
 
     /** 获取dn码并发送给服务器 */
@@ -218,10 +279,7 @@
                 val dnHex = BytesUtils.bytesToHexString(reply.copyOfRange(2, 34))
                 if (dnHex != dn) {
                     // dn码变化后扇区缓存失效
-                    sector3Data = null
-                    sector4Data = null
-                    sector5Data = null
-                    sector6Data = null
+                    dropCardData()
                 }
                 dn = dnHex
             }
